The linked map can only find a node or remove one by key. There is no plain way to read the value stored under a key, to ask whether a key or a value is present, to check how many entries there are, to take off the first or last entry, or to empty the map. Callers have to reach into the public node fields or walk the list themselves. Walking with an iterator also leaves one more entry in the weak iterator registry each time. These basic map operations are wanted. Every removal path must still notify live iterators exactly as remove does today.

Today the class has six methods of its own, and three of them carry its map behaviour. findNode scans from head and stops at the first node whose key equals the argument. remove takes that node, decrements size, tells every registered iterator about it through onRemove, and then splices it out of the prev and next chain. iterator builds a LinkedIterator over head to tail and records it in the weak map. Everything a map is normally expected to offer beyond that, such as reading a value, membership tests, emptiness, or bulk removal, is missing. A caller who wants a value has to call findNode and dereference value, and has to guard against the null it returns.

The heavier problem is what a caller has to do to learn something that findNode cannot answer, such as whether some value is present. The only traversal the class hands out is iterator. Each call to it puts a new entry into the iterators weak map. That entry then lives until garbage collection clears it, and every remove in the meantime calls onRemove on it. So a query that should be read-only adds work to every later removal. The header comment already admits this for equals, hashCode and toString. Adding more features the same way would make it worse.

I want the new lookups to walk the nodes directly, following next from head, the same way findNode already does. get and containsKey can simply reuse findNode. get returns the node's value or null. containsKey reports whether findNode found anything. containsValue needs its own walk because it compares values rather than keys. I make that comparison null-safe: a null argument matches only a node whose value is null. Nothing in the class forbids null values, and remove already returns node.value without checking it. None of these three touches the iterators map, so a lookup costs nothing at removal time.

For size I add a size() method that returns the existing public size field, and an isEmpty that tests that same count. Java allows a field and a method to share a name, so anything that reads the field directly keeps working unchanged. The field stays public and is still the one counter that removal decrements.

Removal is where I have to be careful. The notification order in remove matters: listeners are told while node.prev and node.next are still intact, so an iterator positioned on or next to the node can step past it. If removeFirst, removeLast and clear each repeated that sequence, they could drift apart from one another. So I split remove into two steps. remove keeps its lookup and its early null return, then hands the node to a private unlink. unlink holds the existing body unchanged: it decrements size, notifies listeners, relinks the neighbours, fixes head and tail, clears the node's own links and returns its value. remove's result is exactly what it was before, for both a present and a missing key.

With unlink in place, removeFirst takes head and removeLast takes tail. Each returns null on an empty map and otherwise returns whatever unlink returns. They do not go through findNode. That avoids a linear scan, and it avoids a subtler bug: with duplicate keys, findNode would pick the first match, which for removeLast could be a different node from the tail.

I considered making clear simply null out head and tail and zero size. That would be O(1), but live iterators would never hear about any of the nodes. An iterator holding a reference into the old chain would keep walking nodes the map no longer owns. Instead clear unlinks this.head repeatedly until head is null. Each step goes through the same notification and relinking. Because a node without prev is the head, unlink moves head to the next node each time. When the last node goes, both head and tail become null, as the existing comment in that region says. The loop ends because size and the chain shrink by one node on every pass. The cost is one notification per node per live iterator, which is the same cost the caller would pay removing the nodes one at a time.

A concrete case makes the difference plain. Take a map whose chain is key "a" with value 1, then key "b" with value 2, and one live iterator. Today, reading the value for "a" means calling findNode("a").value to get 1. Calling findNode("z").value throws a NullPointerException. Asking whether 2 is stored means calling iterator, which adds a second entry to the weak map. Emptying the map means two remove calls, which notify both iterators twice each. With the new methods, get("a") gives 1 and get("z") gives null. containsValue(2) is true and the weak map still holds one iterator. clear() calls onRemove on that iterator first with the "a" node, then with the "b" node. Afterwards size() is 0, isEmpty() is true, and head and tail are null.

A second case covers the ends. On the same two-entry map, removeLast() returns 2. The "a" node becomes both head and tail, and its next is null. A following removeFirst() returns 1 and leaves the map empty. A third call to either method returns null and does not touch size, because the early return comes before unlink. That matters: decrementing on an empty map would drive the public counter negative.

Some things do not change. findNode still calls key.equals on every node's key, so a node stored with a null key would still throw during a scan, exactly as it does now for remove. equals, hashCode and toString still go through iterator and still register iterators. I only amend the header comment so it describes which paths register and which do not. The cast of every weak-map key to RemovalListener is also untouched. unlink inherits the requirement that every registered iterator is a listener, and I extend the comment beside that loop to say the same ordering holds for clear.

The comments also need correcting as part of the work. The class header now mentions the direct-walking lookups and the single unlink step shared by all removal paths. The comment on the iterators field names the removal methods that reach it. findNode's Javadoc notes that get and containsKey depend on its first-match rule. That rule is worth stating, because with duplicate keys get returns the first node's value and containsKey stops at that same node.

Tests should pin down several things. get returns the stored value, and returns null both for a missing key and for a key mapped to null; containsKey is what tells those two apart. containsValue finds a null value only when one is stored. removeFirst and removeLast return the correct values, leave head.prev and tail.next null, and keep size in step. Repeated calls on an empty map keep size at 0. After clear, size() is 0 and head and tail are null. A test listener registered through the weak map should receive onRemove once per node, in head-to-tail order, and should see each node's prev and next still set at the moment of the call.

One more test should confirm that the lookups leave the weak map's size unchanged. That property is the main reason for walking nodes directly instead of using iterator.

All of this stays inside this class. It uses only fields the class already reads and writes (key, value, next and prev on LinkedNode) and the RemovalListener call it already makes. No new imports are needed. Every existing public member keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value nodes in a doubly linked list with head, tail and a size count, and creates
  * iterators that span from head to tail. Every iterator it creates is recorded in a weak map, so
- * remove can notify each live one before a node is unlinked. equals, hashCode and toString all
- * walk the list through iterator, so they register iterators too.
+ * remove can notify each live one before a node is unlinked. The lookups get, containsKey and
+ * containsValue walk the nodes directly and register no iterator. Every removal path (remove,
+ * removeFirst, removeLast and clear) goes through one unlink step that notifies the iterators.
+ * equals, hashCode and toString all walk the list through iterator, so they register iterators too.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class LinkedMap implements Iterable {
     public LinkedNode head;
     public LinkedNode tail;
-    // live iterators that must be told about removals
+    // live iterators that must be told about removals made by remove, removeFirst, removeLast or
+    // clear
     public final WeakHashMap iterators;
     public int size;
 
@@ -25,8 +28,20 @@
     }
 
     /**
+     * Returns the number of linked nodes. This is the same count that every removal decrements.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * Scans linearly from head, calling key.equals on each node's key. The first match wins, and
-     * null is returned when no key matches.
+     * null is returned when no key matches. get and containsKey rely on this first-match rule, so
+     * with duplicate keys they both stop at the node nearest the head.
      */
     public LinkedNode findNode(Object key) {
         LinkedNode current = this.head;
@@ -36,17 +51,53 @@
         return current;
     }
 
+    /**
+     * Returns the value stored under key, or null when no node has that key. A null result cannot
+     * tell a missing key from a key mapped to null; containsKey does that.
+     */
+    public Object get(Object key) {
+        LinkedNode node = this.findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.findNode(key) != null;
+    }
+
+    /**
+     * Scans from head comparing values with equals. A null value matches only nodes whose value is
+     * null. No iterator is created, so the weak iterator map is left untouched.
+     */
+    public boolean containsValue(Object value) {
+        LinkedNode current = this.head;
+        while (current != null) {
+            Object currentValue = current.value;
+            if (value == null ? currentValue == null : value.equals(currentValue)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
     public Object remove(Object key) {
         LinkedNode node = this.findNode(key);
         if (node == null) {
             return null;
         }
-
+        return this.unlink(node);
+    }
+
+    /**
+     * Detaches a node that is known to be linked into this map and returns its value. Every removal
+     * goes through here, so live iterators hear about each removed node exactly once.
+     */
+    private Object unlink(LinkedNode node) {
         this.size--;
 
         // Listeners are told before the links change, so each one still sees the node's prev and
-        // next. Every key in the weak map must be a RemovalListener, or the loop throws
-        // ClassCastException.
+        // next. This also holds for clear, which unlinks the head node one at a time. Every key in
+        // the weak map must be a RemovalListener, or the loop throws ClassCastException.
         if (!this.iterators.isEmpty()) {
             Set rawKeySet = this.iterators.keySet();
 
@@ -76,6 +127,39 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Unlinks the head node and returns its value, or returns null when the map is empty.
+     */
+    public Object removeFirst() {
+        LinkedNode first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return this.unlink(first);
+    }
+
+    /**
+     * Unlinks the tail node and returns its value, or returns null when the map is empty. The tail
+     * is taken directly, so a duplicate key nearer the head is not removed instead.
+     */
+    public Object removeLast() {
+        LinkedNode last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        return this.unlink(last);
+    }
+
+    /**
+     * Unlinks every node, head first. Each node goes through unlink, so live iterators are notified
+     * of every removal in order, and size counts down to 0, leaving head and tail null.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
     }
 
     @Override
